The profile settings hold four values (name, track credentials, web site and picture), but the in-memory values and the stored file disagree after a value is cleared. Setting the name, track credentials or web site to null removes the stored key, so a later load shows the resource default. In the current session, though, the getter returns null, and the sheet export trims that value. Clearing should give the default at once, exactly as a reload would.

Saving a whole edited profile also takes four separate commits. There is no way to store it in one step, and no way to reset the profile to its defaults.

Today the class loads four strings once, in the private constructor, and keeps them in fields for the life of the singleton. The name, track credentials and web site fall back to string resources when their keys are missing. The picture falls back to null. Each setter writes its argument into the field and then calls saveString, which puts that one key and commits. The doc comment on saveString already says that a null value removes the key, so the next load returns the default again.

That comment shows the mismatch. The stored side and the in-memory side treat null differently. After setTrackCred(null), the preferences file no longer has "trackCred", so a fresh load would return the resource text. The field trackCred, however, now holds null until the process ends.

The sheet exporter calls getTrackCred().trim() and getWebSite().trim() with no null check. So take one input. Under the present lines, setTrackCred(null) followed by an export gives null from getTrackCred(), and trim() throws a NullPointerException. After a restart, the same stored state gives the resource default and the export works. Under the new lines, setTrackCred(null) sets the field to the resource default straight away. The getter then returns exactly what the next load would return, and the export behaves the same before and after a restart.

To do this, the setters need the defaults, but those are only fetched inside the constructor from context.getResources(). The setters have no Context, and I don't want to keep one, because the singleton outlives any activity that first asked for it. So I read the three resource strings once in the constructor and keep them in fields: nameDefault, trackCredDefault and webSiteDefault. The reads then use those fields as their defaults.

The stored format does not change. Keys, types and the rule that null removes a key all stay the same. The picture needs no stored default of its own, because its default already is null. setProfilePic stays as it is, and its field keeps taking the argument as given.

I deliberately keep the reads unwrapped. The constructor comment says that, unlike the app settings loader, these reads are not wrapped in a try, so a value of another type under one of these keys throws from the constructor and from getInstance. That remains true, and changing it is a separate decision. I only update the saveString comment so that it also states that the setters put the same default into the field.

The second gap is about saving a whole profile. The edit profile screen calls setName, setTrackCred, setWebSite and setProfilePic one after another, and each call commits on its own. That is four synchronous disk writes for one save. If the process goes away partway through, the file holds a mix of old and new values.

I add setProfile(name, trackCred, webSite, profilePic). It applies the same null-to-default rule to the fields, puts all four keys on one editor and commits once. I also add resetProfile(). It removes the four keys in one commit and puts the defaults back into the fields, including null for the picture.

I use remove() on the four named keys rather than clear(). That way, anything else that may ever live in the "profileSettings" file is left alone.

I considered having the existing setters forward to setProfile, but that would rewrite keys the caller never touched. So the single setters keep their one-key commit.

I also considered mapping empty strings to the default. I reject it. An empty name typed by the user is stored as "" today and reads back as "". The exporters already test trim().length() > 0 to skip empty values. Turning "" into resource text would change what existing profiles show.

For callers that pass non-null strings, nothing changes. The field and the stored value are exactly what they are today. The only behaviour change a caller can notice is that getName(), getTrackCred() and getWebSite() return the resource default instead of null right after the matching setter received null.

The KML export checks getProfilePic() != null before opening the picture. After resetProfile() the picture is null, so that check skips it as it does today after setProfilePic(null). Its getWebSite() null check simply stops ever being needed.

A second example covers the batch save. setProfile("Ann", null, "", null) leaves getName() as "Ann" and getTrackCred() as the resource default. getWebSite() is "" and getProfilePic() is null. In the file, "name" is "Ann" and "webSite" is "", while "trackCred" and "profilePic" are absent, all written in a single commit. With the present four setters the same values would need four commits, and getTrackCred() would return null.

A test should pin down several things. After setName(null), getName() equals the string for R.string.edit_profile_name_default, and the preferences file no longer contains "name". The same holds for the track credentials and the web site. setProfilePic(null) still yields null. After setProfile with four non-null values the file holds all four values. After resetProfile every getter returns its default and none of the four keys is present.

The singleton is static, so a test that wants to check the reload path has to read the preferences file directly. It cannot rely on getInstance creating a fresh object.

@@ -20,18 +20,27 @@
 	private String webSite = null;
 	private String profilePic = null;
 	
+	private String nameDefault = null;
+	private String trackCredDefault = null;
+	private String webSiteDefault = null;
+	
 	private SharedPreferences preferences = null;
 	
 	private ProfileSettings(Context context) {
 		
 		preferences = context.getSharedPreferences("profileSettings", Context.MODE_PRIVATE);
 		
+		// The defaults are kept so that the setters can fall back to them without a context.
+		nameDefault = context.getResources().getString(R.string.edit_profile_name_default);
+		trackCredDefault = context.getResources().getString(R.string.edit_profile_track_cred_default);
+		webSiteDefault = context.getResources().getString(R.string.edit_profile_web_site_default);
+		
 		// Unlike the app settings loader, these reads are not wrapped in a try. A value stored
 		// under one of these keys with another type therefore throws from the constructor and from
 		// getInstance.
-		name = preferences.getString("name", context.getResources().getString(R.string.edit_profile_name_default));
-		trackCred = preferences.getString("trackCred", context.getResources().getString(R.string.edit_profile_track_cred_default));
-		webSite = preferences.getString("webSite", context.getResources().getString(R.string.edit_profile_web_site_default));
+		name = preferences.getString("name", nameDefault);
+		trackCred = preferences.getString("trackCred", trackCredDefault);
+		webSite = preferences.getString("webSite", webSiteDefault);
 		profilePic = preferences.getString("profilePic", null);
 	}
 	
@@ -46,7 +55,8 @@
 	
 	/**
 	 * A null value removes the key, so the next load returns the default again; for the name,
-	 * track and web site that default is the resource text.
+	 * track and web site that default is the resource text. The setters put the same default
+	 * into the field, so the getters already return what the next load would return.
 	 */
 	private void saveString(String key, String value) {
 		
@@ -72,7 +82,7 @@
 
 	public final void setName(String name) {
 		
-		this.name = name;
+		this.name = (name != null) ? name : nameDefault;
 		
 		saveString("name", name);
 	}
@@ -83,7 +93,7 @@
 
 	public final void setTrackCred(String trackCred) {
 		
-		this.trackCred = trackCred;
+		this.trackCred = (trackCred != null) ? trackCred : trackCredDefault;
 		
 		saveString("trackCred", trackCred);
 	}
@@ -94,8 +104,45 @@
 
 	public final void setWebSite(String webSite) {
 		
-		this.webSite = webSite;
+		this.webSite = (webSite != null) ? webSite : webSiteDefault;
 		
 		saveString("webSite", webSite);
 	}
+	
+	/**
+	 * Stores all four profile values with a single commit, so the file never holds a mix of old
+	 * and new values. A null value behaves as in the single setters.
+	 */
+	public final void setProfile(String name, String trackCred, String webSite, String profilePic) {
+		
+		this.name = (name != null) ? name : nameDefault;
+		this.trackCred = (trackCred != null) ? trackCred : trackCredDefault;
+		this.webSite = (webSite != null) ? webSite : webSiteDefault;
+		this.profilePic = profilePic;
+		
+		SharedPreferences.Editor spEditor = preferences.edit();
+		spEditor.putString("name", name);
+		spEditor.putString("trackCred", trackCred);
+		spEditor.putString("webSite", webSite);
+		spEditor.putString("profilePic", profilePic);
+		spEditor.commit();
+	}
+	
+	/**
+	 * Removes all four stored profile values with a single commit and puts the defaults back.
+	 */
+	public final void resetProfile() {
+		
+		name = nameDefault;
+		trackCred = trackCredDefault;
+		webSite = webSiteDefault;
+		profilePic = null;
+		
+		SharedPreferences.Editor spEditor = preferences.edit();
+		spEditor.remove("name");
+		spEditor.remove("trackCred");
+		spEditor.remove("webSite");
+		spEditor.remove("profilePic");
+		spEditor.commit();
+	}
 }
